A policy can already choose its page's body class, but it has no say in which stylesheets and scripts the page loads. A page that needs one more file has to put its rules in the shared custom files or use a subclass. Let a policy name additional files through the comma-separated parameters `extraStylesheets`, `extraSkinnedStylesheets` and `extraScripts`, taken from the stylesheet directory, the current skin's stylesheet directory and the `script` directory. They should load after the page's standard files, so they can build on them. Policies without these parameters must get the same page as now.

The class comment says it is possible to add some extra elements to the html head, and stops there. Nothing in it says who can do that or how. On the policy side, the page already reads `bodyClass` through `PolicyUtil.getParameter`, so a policy can select a different look for the body, but the rules behind that class have to live in a file every page loads.

The cause is that the file names in the head are literals. The skinned stylesheet is an anonymous `OLink` with `"/custom.css"` written into its `preRender`, and the scripts are set one at a time with fixed `script/` paths. A policy that wants one additional file has nowhere to say so, and the remaining choices are to grow the shared custom files or to write a subclass for what is really configuration.

I want three parameters, because there are three kinds of file with different locations. Plain stylesheets come from `getStylesheetDirPath()`, skinned ones from `getSkinnedStylesheetDirPath()`, and scripts from `script/`. Each parameter holds file names separated by commas, and the page supplies the directory. That keeps the policy free of deployment paths, and it matches how the page itself refers to its own files.

I consider a single stylesheet parameter that always links both the plain and the skinned variant of each name, as the page does with `custom.css`. That forces every skin to carry a file for every name, or else the browser requests something that isn't there. With a separate `extraSkinnedStylesheets`, the policy asks for the skinned variant only when one exists, and naming the same file in both parameters still gives the paired arrangement.

The skinned case has a subtlety worth keeping. The present anonymous link recomputes its href in `preRender` from the context of that render, whereas the plain links are built once at init. If I resolve the skinned directory at init for the extra files, they stop following the skin while `custom.css` keeps following it. So the extra links need the same render-time behaviour as the existing one.

Copying the anonymous class for that is the wrong way round, since only the file name differs. I turn it into a small private static nested class, `SkinnedStylesheetLink`, that holds a file name and builds the href in `preRender`. The existing link then goes through the same `createSkinnedStylesheetLink` helper with `"custom.css"`. Its href is still the skinned directory followed by `/custom.css`, and its rel and type are still `stylesheet` and `text/css`.

Where to add the files matters as well. Putting them inside `createHead` looks natural, but the initialisation code assigns `head` from `createHead(oc)`, which is a method a subclass can replace. A replacement that builds its own head without calling the superclass silently drops whatever the policy asks for. I therefore add them in `initSelf`, directly after `createHead(oc)` returns and before `addAndInitChild(oc, head)`. At that moment the head is in the same unattached state in which `createHead` itself adds links and scripts, so I rely on no new behaviour of `OHead`.

That position also settles the order. Everything `createHead` adds comes first, so an extra stylesheet follows the standard ones in the cascade and an extra script can use what the standard scripts define. The page's own javascript section is added after the head is attached, so it comes later than the extra scripts. Within the extras I keep the order the page uses for its custom stylesheets, plain before skinned, and then the scripts, each in the order the policy lists them.

Take a policy with `extraStylesheets` set to `work.css, print.css,` as an example. Today the value is never read and the head gets no link for either file. With the new code the string is split on commas into `work.css` and ` print.css`, the space is trimmed, and two links are added whose hrefs are the stylesheet directory followed by `/work.css` and `/print.css`. The trailing comma gives no third link.

For scripts, a value of `work.js,,charts/bar.js` gives two script elements with the sources `script/work.js` and `script/charts/bar.js`. The empty piece between the commas has length zero after trimming and is skipped, which matters because otherwise the page would ask for the bare `script/` directory. A name with a subdirectory works because the name is simply appended to the prefix.

When a parameter is absent I treat the null value as an empty list, so each loop runs zero times and nothing is added. A value of only spaces or commas ends the same way. I don't remove duplicates: a file named twice is linked twice. A script listed twice is most likely a mistake in the policy, and quietly correcting it would make the page differ from its configuration.

Two comments need care. The one beside the scripts says `custom.js` comes last in the head, which is no longer something a reader should rely on once a policy can name more scripts, so it has to describe the order among the three and point to `initSelf` for the rest. The class comment is the place where someone configuring a policy probably looks first, so it should list the three parameters, what each is relative to, and when the files load, replacing the vague sentence about extra elements.

A test should pin down four things. A policy without the parameters yields the same links and scripts as before. A value with spaces, an empty piece and a trailing comma yields exactly the named files in order. The extras come after what `createHead` adds, including when a subclass supplies its own head. And a skinned extra changes its href when a second render uses a path handler with another skin directory, just as the skinned `custom.css` does.

What remains to be checked is whether any existing policy already carries a parameter under one of these three names for some other purpose. I think that is unlikely given how specific they are, and the shared `extra` prefix keeps them clear of more general names such as `scripts`. The helpers are private, so subclasses and other callers of the page have nothing to adapt to.

@@ -6,7 +6,8 @@
  * the content session, and a flow event listener that turns frame events into client-side
  * JavaScript. preRender sets a system message when the CM server reports a lost connection.
  * localRender moves onload and onsubmit functions into the head, writes the XHTML document, and
- * then clears those lists.
+ * then clears those lists. The policy can name further stylesheets and scripts for the head, which
+ * initSelf adds after the ones from createHead.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -59,10 +60,34 @@
  * All widgets that are associated with manipulating a policy should be children
  * of this page. It encloses the Orchid body and a form.
  *
- * It is also possible to add some extra elements to the html head.
+ * The policy can add extra stylesheets and scripts to the html head with these
+ * parameters, each holding file names separated by commas:
+ * <ul>
+ * <li><code>extraStylesheets</code>: files in the stylesheet directory</li>
+ * <li><code>extraSkinnedStylesheets</code>: files in the stylesheet directory of
+ * the current skin</li>
+ * <li><code>extraScripts</code>: files in the script directory</li>
+ * </ul>
+ * The extra files are loaded after the standard ones, in the order in which they
+ * are listed.
  */
 public class OFramePagePolicyWidget extends OComplexPolicyWidget implements Editor, Viewer, FlowEventTrigger {
 	private static final long serialVersionUID = -6667724016557113166L;
+
+	/**
+	 * Policy parameter naming extra files in the stylesheet directory.
+	 */
+	private static final String EXTRA_STYLESHEETS_PARAMETER = "extraStylesheets";
+
+	/**
+	 * Policy parameter naming extra files in the stylesheet directory of the current skin.
+	 */
+	private static final String EXTRA_SKINNED_STYLESHEETS_PARAMETER = "extraSkinnedStylesheets";
+
+	/**
+	 * Policy parameter naming extra files in the script directory.
+	 */
+	private static final String EXTRA_SCRIPTS_PARAMETER = "extraScripts";
 
 	private OHead head;
 	private OBody body;
@@ -95,6 +120,9 @@
 		// The head is created and added first because the javascript section and the frame
 		// registration scripts below are attached to it.
 		head = createHead(oc);
+		// Done here rather than in createHead, so that a subclass with its own head still gets the
+		// files named by the policy.
+		addPolicyHeadElements(oc, head);
 		addAndInitChild(oc, head);
 
 		// Add the javascript section
@@ -239,6 +267,62 @@
 		return bodyStyleSheetClass;
 	}
 
+	/**
+	 * Adds the stylesheets and scripts named by the policy to the head, after
+	 * the elements it already has.
+	 */
+	private void addPolicyHeadElements(OrchidContext oc, OHead head) throws OrchidException {
+		// Plain stylesheets come before skinned ones, so that a skin can override them.
+		for (String fileName : getFileNamesParameter(EXTRA_STYLESHEETS_PARAMETER)) {
+			OLink stylesheet = new OLink();
+			stylesheet.setHref(oc.getPathHandler().getStylesheetDirPath() + "/" + fileName);
+			stylesheet.setRel("stylesheet");
+			stylesheet.setType("text/css");
+			head.addLink(oc, stylesheet);
+		}
+
+		for (String fileName : getFileNamesParameter(EXTRA_SKINNED_STYLESHEETS_PARAMETER)) {
+			head.addLink(oc, createSkinnedStylesheetLink(fileName));
+		}
+
+		for (String fileName : getFileNamesParameter(EXTRA_SCRIPTS_PARAMETER)) {
+			OJavaScript script = new OJavaScript();
+			script.setSrc("script/" + fileName);
+			head.addJavaScript(oc, script, true);
+		}
+	}
+
+	/**
+	 * Reads a policy parameter that holds file names separated by commas.
+	 * Surrounding whitespace and empty names are dropped. The list is empty
+	 * when the parameter is absent.
+	 */
+	private List<String> getFileNamesParameter(String parameterName) {
+		List<String> fileNames = new ArrayList<String>();
+		String value = PolicyUtil.getParameter(parameterName, getPolicy());
+
+		if (value == null) {
+			return fileNames;
+		}
+
+		for (String part : value.split(",")) {
+			String fileName = part.trim();
+			if (fileName.length() > 0) {
+				fileNames.add(fileName);
+			}
+		}
+
+		return fileNames;
+	}
+
+	private OLink createSkinnedStylesheetLink(String fileName) throws OrchidException {
+		OLink stylesheet = new SkinnedStylesheetLink(fileName);
+		stylesheet.setRel("stylesheet");
+		stylesheet.setType("text/css");
+
+		return stylesheet;
+	}
+
     private String getPathName(OrchidContext orchidContext) {
         return orchidContext.getPathHandler().getRequestHandlerURL();
     }
@@ -297,22 +381,9 @@
 		customStylesheet.setType("text/css");
 		head.addLink(oc, customStylesheet);
 
-		// Stylesheet of the current skin, resolved at render time
-		OLink skinnedCustomStylesheet = new OLink() {
-			private static final long serialVersionUID = -606993649243324616L;
-
-			@Override
-			public void preRender(OrchidContext orchidContext) {
-				// The links above are built once from oc at init; this one recomputes its href on
-				// every render from the path handler of that render.
-				setHref(orchidContext.getPathHandler().getSkinnedStylesheetDirPath()
-						+ "/custom.css");
-			}
-		};
-
-		skinnedCustomStylesheet.setRel("stylesheet");
-		skinnedCustomStylesheet.setType("text/css");
-		head.addLink(oc, skinnedCustomStylesheet);
+		// Stylesheet of the current skin. The links above are built once from oc at init; this one
+		// is resolved at render time.
+		head.addLink(oc, createSkinnedStylesheetLink("custom.css"));
 
 		OLink shortcutIcon = new OLink();
 		shortcutIcon
@@ -323,7 +394,8 @@
 		// Add scripts
 
 		OJavaScript script = new OJavaScript();
-		// Scripts are added as core, then UI, then custom, so custom.js comes last in the head.
+		// Scripts are added as core, then UI, then custom, so custom.js can rely on the other two.
+		// Scripts named by the policy are added later, by initSelf.
 		script.setSrc("script/dorvavia-core.js");
 		head.addJavaScript(oc, script, true);
 
@@ -533,5 +605,25 @@
         return frameName;
     }
 
+	/**
+	 * Link to a stylesheet in the directory of the current skin. The href is
+	 * recomputed on every render from the path handler of that render.
+	 */
+	private static class SkinnedStylesheetLink extends OLink {
+		private static final long serialVersionUID = -606993649243324616L;
+
+		private final String fileName;
+
+		SkinnedStylesheetLink(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void preRender(OrchidContext orchidContext) {
+			setHref(orchidContext.getPathHandler().getSkinnedStylesheetDirPath()
+					+ "/" + fileName);
+		}
+	}
+
 
 }
